Tapping a mail or phone link during sign-in, such as a support address on a help page, makes the sign-in WebView try to load a URL it cannot display, so the user loses the page they were on. These links should open in the device's mail or phone app and leave the sign-in page in place. If no such app is installed, sign-in should simply carry on.

Once the cancel branch has been ruled out, the code passes whatever URL remains to `view.loadUrl(url)` and returns true. The comment above that call says this is deliberate, so that no navigation leaves the WebView. That suits web pages, but a `mailto:` or `tel:` URL does not refer to a page. A WebView has no built-in handler for those schemes, so the load fails with an unknown-scheme error and an error page replaces the sign-in page. The failure is probably also reported through `AuthWebViewClient.Callback` as a sign-in error, although the user has only tapped a contact link.

I want to handle these two schemes just before the general `loadUrl` call and hand them to the system with an `ACTION_VIEW` intent. Returning false instead would not help, because the WebView would then try to load the same URL itself. Sending every scheme other than http and https outside is too broad: sign-in pages may use other schemes for their own purposes, and those should keep today's behaviour. A short set holding `mailto` and `tel` keeps the exception explicit, and the existing empty companion object is a natural home for it. Because the check comes after the cancel branch, that branch still takes precedence.

Take `mailto:help@example.com`. At present it goes to `view.loadUrl`, which fails, and the page is lost. With the change, its scheme is in the set, the mail app opens, and true is returned without any call to `loadUrl`, so the current page stays. By contrast, `https://example.com/help` has the scheme `https`, which is not in the set, so it is still loaded in the same view.

There are three edge cases. Intent filters match schemes case-sensitively, so I normalise the `Uri` first, and `MAILTO:` then behaves like `mailto:`. A device may have no app for the link, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because a missing mail app is no reason to end a sign-in that can still succeed; the cost is that the tap has no visible effect. Finally, `AppleAuthActivity` creates this client, so the view's context is probably an activity, but `startActivity` from any other context generally needs `FLAG_ACTIVITY_NEW_TASK`. Setting that flag covers both cases. It still has to be checked that the activity keeps its WebView while another app is in front. The comment about no navigation leaving the WebView also has to change, since it would no longer be true.

A test should pin down that a `mailto:` and a `tel:` request each start an `ACTION_VIEW` intent carrying the same URI, return true and never call `loadUrl`. It should also check that an `https` URL outside the earlier branches still reaches `loadUrl` and starts no intent. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the method still returns true and invokes nothing on the callback.

@@ -7,6 +7,8 @@
  */
 package au.com.obvelix.pubapps.account.auth.client.apple
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -112,11 +114,31 @@
             callback.onCancelled()
             return true
         }
-        // Every other URL is loaded in this same view and true is returned, so no navigation
+        // Mail and phone links open in their own app, the current page stays in the WebView.
+        val uri = request.url.normalizeScheme()
+        if (uri.scheme in EXTERNAL_SCHEMES) {
+            openExternally(view, uri)
+            return true
+        }
+        // Every other URL is loaded in this same view and true is returned, so no other navigation
         // leaves the WebView.
         view.loadUrl(url)
         return true
     }
 
-    companion object
+    private fun openExternally(view: WebView, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            // the view's context is not guaranteed to be an activity
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // no app for this link; sign-in can still go on, so this is not reported as an error
+        }
+    }
+
+    companion object {
+        // schemes that have no page to show in the WebView
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+    }
 }
